The recipe panel's layout numbers are copied by hand across the cooking pot screen. The row offset (24 px below the panel top), the 46 px row step, the 42 px card height and width, and the scroller track's x offset, 138 px height, 4 px width and 20 px knob each appear in several methods: drawing, hover testing, click testing and scroller dragging. If one copy changes and another does not, the hover highlight, the clickable output icon or the dragged knob no longer line up with what is drawn. The layout should be defined once, and the screen should look and behave exactly as it does today.

Today the recipe panel is laid out by arithmetic that is written out in full wherever it is needed. renderRecipeBook places each card at y + 24 + localRow * 46 and draws it panelWidth - 16 wide and 42 high. tryClickRecipeResult and getHoveredRecipeIndex each recompute topPos + 24 + localRow * 46. The hover box checks panelX + RECIPE_BOOK_WIDTH - 12 and rowY + 42. All three repeat Math.min(start + RECIPES_PER_PAGE, getRecipeCount()) to find the end of the visible page. The file's own comments admit this: the header says the three code paths must change together, and the comment above the scroller call says its 138 px height and x offset are repeated in isOverScroller and updateScrollOffsFromMouse.

The scroller shows the same pattern. renderRecipeBook passes x + panelWidth - 8, y + 24 and 138 into renderRecipeScroller, which hardcodes a 4 px width and a local knobHeight of 20. isOverScroller rebuilds panelX + RECIPE_BOOK_WIDTH - 8, topPos + 24, a height of 138 and the 4 px width. updateScrollOffsFromMouse rebuilds topPos + 24, 138 and 20 a third time. The knob's drawn position and the position a drag computes only agree because two separate methods happen to use the same 138 and 20.

The weakness is not a bug today; every copy currently agrees. The risk is that the next layout tweak, such as a taller card or a fourth visible row, is made in the drawing code and forgotten in a hit test. Then the accent highlight lands on one card while the click goes to another, or the knob is drawn where the mouse is not. That is a refactor worth doing on its own, before any layout change.

My plan is to name the geometry once as constants next to RECIPE_BOOK_WIDTH and RECIPES_PER_PAGE: the list top offset, the row stride, the card height, the card width (derived as RECIPE_BOOK_WIDTH - 16), and the scroller width and knob height. The scroller height becomes RECIPES_PER_PAGE * RECIPE_ROW_STRIDE, which is 3 * 46 = 138, the same value the RECIPES_PER_PAGE javadoc already explains. Deriving it instead of writing 138 means the track grows automatically if the page size changes, which matches what that javadoc describes.

Next to getStartIndexFromScroll I add three small helpers. One returns the clamped end of the visible page, one turns a panel top and a local row into the card's top, and one returns the scroller's x from the panel x. The row and scroller helpers are static because they depend only on their arguments and on constants. The page end needs getRecipeCount, so it stays an instance method. The drawing loop, the click loop and the hover loop all call the same helpers, so the three paths can no longer drift apart.

I considered going further and folding the three visible-row loops into one iterator that takes a callback. The loops do different things, though: one draws, one sends a button click and returns a boolean, and one returns an index. A shared visitor would add more machinery than it removes in a file that otherwise uses plain loops. Sharing the geometry is enough to remove the duplication that matters. I also leave the repeated (this.height - this.imageHeight) / 2 computation alone. It is a separate concern, and the constructor comment already explains why positions are derived from the image size.

renderRecipeScroller loses its height parameter, since the track height is now a constant. The method is private, so nothing outside the class is affected. Its comment about knob travel keeps its numbers, because 138 - 20 is still 118 and an offset of 0.5 still places the knob 59 px down. The comment above the scroller call, which said the values are repeated elsewhere, becomes false and needs rewriting. So does the file header line saying the three paths recompute the geometry and must change together. The comment about the 46 px stride in the draw loop also gets reworded, since the stride now lives in a named constant.

Each constant must equal the literal it replaces. RECIPE_LIST_TOP is 24, RECIPE_ROW_STRIDE is 46, RECIPE_CARD_HEIGHT is 42, RECIPE_CARD_WIDTH is 156 - 16 = 140, SCROLLER_WIDTH is 4, SCROLLER_KNOB_HEIGHT is 20, and getScrollerX gives panelX + 148. The hover test used panelX + RECIPE_BOOK_WIDTH - 12, which is panelX + 144. I express it as panelX + 4 + RECIPE_CARD_WIDTH, which is also panelX + 144, so the hit box still matches the drawn card to the pixel.

For a concrete row, take topPos = 10 and the third visible row. The old draw, hover and click code all give 10 + 24 + 2 * 46 = 126. getRecipeRowY(10, 2) gives 10 + 24 + 92 = 126 as well, so the card still spans 126 to 168 and the output icon still sits at 142. The last page also behaves the same: with seven recipes and the start at 4, getVisibleRecipeEnd(4) is min(7, 7) = 7, as the inline expression gave.

For the scroller, take mouseY = topPos + 24 + 69. The old update computes (69 - 10.0) / 118 = 0.5. The new one computes (69 - SCROLLER_KNOB_HEIGHT / 2.0D) / (SCROLLER_HEIGHT - SCROLLER_KNOB_HEIGHT), which is the same 59 / 118 = 0.5. The clamp to 0..1 and the float cast are untouched. isOverScroller keeps its half-open bounds: x <= mouseX < x + 4 and y <= mouseY < y + 138.

Edge cases follow from the values staying equal. A list with three or fewer recipes still gives getMaxStartIndex 0, so scrolling stays off and the page end is the recipe count. An empty list still draws no cards, and the hover and click loops still run zero times. No server-visible value changes: the button id is still recipeIndex, or recipeIndex plus BUTTON_SHIFT_OFFSET when shift is held. The ghost overlay and the main window slots are not touched at all.

The existing game test, which clicks at x = 4 + 8 + 8 and y = topPos + 24 + 16 + 8, should keep passing unchanged. That point is the middle of the first output icon when the panel is clamped to x = 4. A useful extra check would click the middle of the second row's output icon, at topPos + 24 + 46 + 24, and confirm that the button id for the second visible recipe is sent. It would also press on the scroller track at getScrollerX and confirm that pressing 10 px below the track top leaves the offset at 0 and pressing 128 px below it gives 1.

@@ -3,9 +3,10 @@
  * fuel column with a gauge, two cooking groups (A on top, B below), each with three inputs, a
  * plate slot, a progress bar and an output, and the player inventory. The panel lists recipes from
  * CookingPotBlockEntity three at a time, and recipeScrollOffs (0 to 1) picks the first visible
- * recipe. Rendering, hovering and clicking each recompute the same row geometry (24 px below the
- * top, 46 px per row), so they must change together. Clicking a recipe's output icon sends a menu
- * button id to the server, and hovering a recipe draws a ghost of its needs over a cooking group.
+ * recipe. Rendering, hovering and clicking share one row geometry (24 px below the top, 46 px per
+ * row) and one scroller track, so the layout changes in a single place. Clicking a recipe's
+ * output icon sends a menu button id to the server, and hovering a recipe draws a ghost of its
+ * needs over a cooking group.
  */
 package fr.belretix.eryndorrpressources.client;
 
@@ -40,6 +41,22 @@
      * the 138 px the scroller covers.
      */
     private static final int RECIPES_PER_PAGE = 3;
+    /**
+     * Distance from the panel top to the first recipe card and to the top of the scroller track.
+     */
+    private static final int RECIPE_LIST_TOP = 24;
+    /**
+     * Vertical step between rows: a 42 px card plus a 4 px gap.
+     */
+    private static final int RECIPE_ROW_STRIDE = 46;
+    private static final int RECIPE_CARD_HEIGHT = 42;
+    private static final int RECIPE_CARD_WIDTH = RECIPE_BOOK_WIDTH - 16;
+    /**
+     * Track spans every visible row, 138 px for three rows.
+     */
+    private static final int SCROLLER_HEIGHT = RECIPES_PER_PAGE * RECIPE_ROW_STRIDE;
+    private static final int SCROLLER_WIDTH = 4;
+    private static final int SCROLLER_KNOB_HEIGHT = 20;
 
     private static final int BG_DARK = 0xFF0D0E11;
     private static final int CARD_BG = 0xFF14161B;
@@ -109,6 +126,25 @@
         // Rounds the fraction onto whole starting rows: offset 0.6 with maxStart 4 gives
         // round(2.4) = 2, showing recipes 2, 3 and 4.
         return Math.min(maxStart, Math.max(0, Math.round(this.recipeScrollOffs * maxStart)));
+    }
+
+    /**
+     * One past the last visible recipe, clamped so a final page with fewer than three recipes
+     * covers only the existing ones.
+     */
+    private int getVisibleRecipeEnd(int start) {
+        return Math.min(start + RECIPES_PER_PAGE, getRecipeCount());
+    }
+
+    /**
+     * Top of the card in the given visible row; drawing, hovering and clicking all use it.
+     */
+    private static int getRecipeRowY(int panelTop, int localRow) {
+        return panelTop + RECIPE_LIST_TOP + localRow * RECIPE_ROW_STRIDE;
+    }
+
+    private static int getScrollerX(int panelX) {
+        return panelX + RECIPE_BOOK_WIDTH - 8;
     }
 
     @Override
@@ -246,21 +282,18 @@
         drawMiniBadge(guiGraphics, "AUTO", x + panelWidth - 8, y + 5, CARD_BG, ACCENT_COLOR);
 
         int start = getStartIndexFromScroll();
-        // End is clamped so a final page with fewer than three recipes draws only the existing
-        // ones.
-        int end = Math.min(start + RECIPES_PER_PAGE, getRecipeCount());
+        int end = getVisibleRecipeEnd(start);
         int hoveredRecipe = getHoveredRecipeIndex(mouseX, mouseY);
         int localRow = 0;
         for (int i = start; i < end; i++) {
             CookingPotBlockEntity.RecipeDefinition entry = CookingPotBlockEntity.getRecipeByIndex(i);
-            // Row stride of 46 px is a 42 px card plus a 4 px gap, the same stride used by the
-            // hover and click hit tests.
-            int rowY = y + 24 + localRow * 46;
+            // Same row geometry as the hover and click hit tests.
+            int rowY = getRecipeRowY(y, localRow);
             // Hovered card gets a lighter fill and an accent border and title, using the same
             // index as the ghost overlay.
             int cardBg = i == hoveredRecipe ? 0xFF1A202C : CARD_BG;
             int cardBorder = i == hoveredRecipe ? ACCENT_COLOR : BORDER_COLOR;
-            RenderUtils.drawFlatRect(guiGraphics, x + 4, rowY, panelWidth - 16, 42, cardBg, cardBorder);
+            RenderUtils.drawFlatRect(guiGraphics, x + 4, rowY, RECIPE_CARD_WIDTH, RECIPE_CARD_HEIGHT, cardBg, cardBorder);
 
             int titleColor = i == hoveredRecipe ? ACCENT_COLOR : TEXT_WHITE;
             guiGraphics.drawString(this.font, entry.displayName(), x + 8, rowY + 3, titleColor, false);
@@ -280,18 +313,16 @@
             localRow++;
         }
 
-        // Track at the panel's right edge; its 138 px height and x offset are repeated in
-        // isOverScroller and updateScrollOffsFromMouse.
-        renderRecipeScroller(guiGraphics, x + panelWidth - 8, y + 24, 138);
+        // Track at the panel's right edge, placed like the scroller hit test and drag update.
+        renderRecipeScroller(guiGraphics, getScrollerX(x), y + RECIPE_LIST_TOP);
         guiGraphics.drawString(this.font, "Shift+Clic: Remplir Max", x + 8, y + panelHeight - 14, TEXT_MUTED, false);
     }
 
-    private void renderRecipeScroller(GuiGraphics guiGraphics, int x, int y, int height) {
-        RenderUtils.drawFlatRect(guiGraphics, x, y, 4, height, CARD_BG, BORDER_COLOR);
-        int knobHeight = 20;
-        // Knob travels height - 20 = 118 px: an offset of 0.5 places it 59 px down.
-        int knobY = y + (int) ((height - knobHeight) * this.recipeScrollOffs);
-        guiGraphics.fill(x, knobY, x + 4, knobY + knobHeight, ACCENT_COLOR);
+    private void renderRecipeScroller(GuiGraphics guiGraphics, int x, int y) {
+        RenderUtils.drawFlatRect(guiGraphics, x, y, SCROLLER_WIDTH, SCROLLER_HEIGHT, CARD_BG, BORDER_COLOR);
+        // Knob travels 138 - 20 = 118 px: an offset of 0.5 places it 59 px down.
+        int knobY = y + (int) ((SCROLLER_HEIGHT - SCROLLER_KNOB_HEIGHT) * this.recipeScrollOffs);
+        guiGraphics.fill(x, knobY, x + SCROLLER_WIDTH, knobY + SCROLLER_KNOB_HEIGHT, ACCENT_COLOR);
     }
 
     @Override
@@ -346,10 +377,10 @@
      */
     private boolean tryClickRecipeResult(double mouseX, double mouseY, int panelX, int topPos) {
         int start = getStartIndexFromScroll();
-        int end = Math.min(start + RECIPES_PER_PAGE, getRecipeCount());
+        int end = getVisibleRecipeEnd(start);
         int localRow = 0;
         for (int recipeIndex = start; recipeIndex < end; recipeIndex++) {
-            int rowY = topPos + 24 + localRow * 46;
+            int rowY = getRecipeRowY(topPos, localRow);
             int resultX = panelX + 8;
             int resultY = rowY + 16;
             if (mouseX >= resultX && mouseX < resultX + 16 && mouseY >= resultY && mouseY < resultY + 16) {
@@ -369,13 +400,13 @@
         int panelX = getRecipePanelX();
         int topPos = (this.height - this.imageHeight) / 2;
         int start = getStartIndexFromScroll();
-        int end = Math.min(start + RECIPES_PER_PAGE, getRecipeCount());
+        int end = getVisibleRecipeEnd(start);
         int localRow = 0;
         for (int recipeIndex = start; recipeIndex < end; recipeIndex++) {
-            int rowY = topPos + 24 + localRow * 46;
+            int rowY = getRecipeRowY(topPos, localRow);
             // Hover box spans panelX + 4 to panelX + 144, the same 140 px width as the drawn card,
             // and the card's 42 px height.
-            if (mouseX >= panelX + 4 && mouseX < panelX + RECIPE_BOOK_WIDTH - 12 && mouseY >= rowY && mouseY < rowY + 42) {
+            if (mouseX >= panelX + 4 && mouseX < panelX + 4 + RECIPE_CARD_WIDTH && mouseY >= rowY && mouseY < rowY + RECIPE_CARD_HEIGHT) {
                 return recipeIndex;
             }
             localRow++;
@@ -490,19 +521,16 @@
     }
 
     private boolean isOverScroller(double mouseX, double mouseY, int panelX, int topPos) {
-        int x = panelX + RECIPE_BOOK_WIDTH - 8;
-        int y = topPos + 24;
-        int height = 138;
-        return mouseX >= x && mouseX < x + 4 && mouseY >= y && mouseY < y + height;
+        int x = getScrollerX(panelX);
+        int y = topPos + RECIPE_LIST_TOP;
+        return mouseX >= x && mouseX < x + SCROLLER_WIDTH && mouseY >= y && mouseY < y + SCROLLER_HEIGHT;
     }
 
     private void updateScrollOffsFromMouse(double mouseY, int topPos) {
-        int y = topPos + 24;
-        int height = 138;
-        int knobHeight = 20;
+        int y = topPos + RECIPE_LIST_TOP;
         // Centres the knob on the cursor: mouseY at y + 10 gives 0 and y + 128 gives 1, and values
         // beyond are clamped.
-        double raw = (mouseY - y - (knobHeight / 2.0D)) / (height - knobHeight);
+        double raw = (mouseY - y - (SCROLLER_KNOB_HEIGHT / 2.0D)) / (SCROLLER_HEIGHT - SCROLLER_KNOB_HEIGHT);
         this.recipeScrollOffs = (float) Math.max(0.0D, Math.min(1.0D, raw));
     }
 
